ShapeFrameLayout rounds its own background, but it is a container, and its children are still drawn as plain rectangles. A child with an opaque background or an image that fills the layout therefore covers the rounded corners and paints over the stroke. Callers should be able to ask, from code, for the children to be clipped to the rounded area inside the stroke, following the uniform or per-corner radii already given in the layout. The clip must follow size changes and scrolling. It must be off by default, so that existing screens draw exactly as they do now.

The layout reads a uniform radius, four corner radii and a stroke width, and hands all of them to ShapeHelper. The helper's drawable becomes the background, as the call to setBackgroundDrawable in setStokeColor shows. Nothing in this flow touches the children. A FrameLayout draws its children over its background and, at most, limits them to rectangles.

The cause is that the radii never leave initAttributes. They are local values, placed in a float array inside the builder chain, and after that only the helper has them. When the children are drawn, the view itself no longer knows what its corners look like. So the first need is to keep the geometry in the view, and the second is to use it while the children are drawn.

Take a layout of 200 by 100 pixels with a uniform radius of 20, a strokeWidth of 4 and one opaque child that fills it. Today the child paints the whole rectangle from (0, 0) to (200, 100), so neither the rounded corners nor the stroke can be seen. With clipping on, the children are limited to the rectangle from (4, 4) to (196, 96) with corner radii of 18, and the stroke stays visible around them.

The 18 comes from how a GradientDrawable draws a stroke, and the helper probably uses that class. The drawable insets its bounds by half the stroke width, applies the radius to that inset rectangle and centres the stroke on its edge. The inner edge of the stroke therefore lies a full stroke width inside the bounds, and its radius is the configured radius minus half the stroke width. Using the configured 20 unchanged would leave a thin gap in each corner between the stroke and the content.

The platform's own answer is clipToOutline, and I considered it first. An outline can clip reliably when it is a rectangle or a rounded rectangle with one radius. This layout supports four different radii, and for those clipToOutline does nothing on many platform versions that are still in use. It also knows nothing about the stroke. A Path with eight radii covers both the uniform and the per-corner case, so dispatchDraw clips to such a path.

The helper receives both cornerRadii and radius, so I have to decide which one the clip follows. I use the uniform radius when it is greater than 0, and the per-corner values otherwise. A missing radius attribute reads as 0, so a layout that sets only corner radii gets those. The helper probably resolves the two in the same way, but that still has to be checked for a layout that sets both, because a mismatch would cut the content along a different curve from the background.

As an example of the per-corner case, a sheet has 24 for the two top corners, 0 for the two bottom corners and no stroke. The inset is 0 and the clip radii are 24, 24, 24, 24, 0, 0, 0, 0, in the same top-left, top-right, bottom-right, bottom-left order that the helper gets. The top corners are cut and the bottom ones stay square. Today the same sheet shows square content in all four corners.

A stroke can be thick compared with the radius. With a radius of 2 and a strokeWidth of 8, the subtraction gives -2, and a negative radius makes no sense for a path. I limit the result to 0, which gives a square inner edge, and that is also what the stroke looks like there. If the stroke is so thick that no inner rectangle is left, or the view has no size yet, the path stays empty and no content is drawn, since there is no area inside the stroke to draw it in.

The inset is the same in every state. The pressed look passes 0 as its stroke colour, and the selected look has its own, so the stroke may be transparent in one state and visible in another. If the clip followed the visible stroke, the content would grow and shrink by the stroke width on every press or selection. A fixed inset keeps the children still, and means that setPressed, setSelected and the two colour setters need no change. The price is a band of stroke width that stays free of content while the stroke is transparent.

Scrolling needs some care. By the time dispatchDraw runs, the canvas has already been moved by the view's scroll offset, while the background stays fixed to the view's frame. If I clipped directly, the rounded area would slide away together with the content. So I translate the canvas by scrollX and scrollY, clip, and translate back before the children are drawn. The canvas is saved before this and restored afterwards, so the clip does not affect anything that is drawn later, such as a foreground.

The path depends on the size and on the attributes, not on the individual frame. I rebuild it in onSizeChanged and at the end of the attribute reading, and dispatchDraw only uses it, so drawing allocates nothing. Because initAttributes is public and may be called again, it refreshes the clip values each time and requests a redraw when clipping is on. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initAttributes already fills these fields from init.

The option is a property, clipContentToShape, and it is false by default. A matching fl_ attribute would be convenient, but it needs a declaration in the styleable resources, and the property can serve as its target later. The default matters because this class is already in use: a floating-window settings class keeps its content in a ShapeFrameLayout, and the binding of a floating window has one as its floatLayout. Their children may draw over the stroke or into the corners on purpose, so with the option off dispatchDraw goes straight to the superclass.

There are two limits that I accept. The clip affects drawing only, so a touch in a cut-off corner still reaches the child beneath it, just as it does with the platform's outline clipping. Also, a path clip can have slightly harder edges than the drawable's own antialiased curve on some rendering paths. Drawing the children into an offscreen layer and masking it would be smoother, but it costs an extra buffer for every frame, which is too much for a general container.

A test should draw the layout into a bitmap with an opaque child in a colour different from the background and the stroke. With the option off, the pixel at (0, 0) has the child's colour. With it on, for the 200 by 100 example, the child's colour is absent at (0, 0) and at (2, 50), which lies in the stroke, and present at (100, 50). Further cases should lay the view out again at another size, scroll it, and use different radii for each corner. One last case should switch the option off again and expect the full rectangle.

@@ -2,11 +2,15 @@
  * Gives a FrameLayout a ShapeHelper built from fl_ attributes in init: per-corner and uniform
  * radii, stroke, solid, pressed, selected and gradient colours. setPressed and setSelected then
  * switch between the normal, pressed and selected looks. Two setters change the solid colour or
- * the stroke colour at runtime through the helper.
+ * the stroke colour at runtime through the helper. Callers can also have the children clipped to
+ * the rounded area inside the stroke, which is off by default.
  */
 package com.pelvelio.ibase.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.pelvelio.ibase.R
@@ -22,6 +26,25 @@
      * Assigned during init; every later use dereferences it with !!.
      */
     private var shape: ShapeHelper? = null
+
+    // Geometry of the area inside the stroke. These fields stay above the init block, because
+    // initAttributes already fills them from there.
+    private var contentInset = 0f
+    private val contentRadii = FloatArray(8)
+    private val contentRect = RectF()
+    private val contentPath = Path()
+
+    /**
+     * Whether the children are clipped to the rounded area inside the stroke. When false, they
+     * may draw over the corners and the stroke. Only drawing is affected, not touch handling.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -71,21 +94,21 @@
         attributes.recycle()
         attri.recycle()
         // Per-corner radii go in as x/y pairs in top-left, top-right, bottom-right, bottom-left
-        // order. The pressed colours pass 0 in the slot where colors() and selectedColors() take
-        // the stroke colour.
+        // order.
+        val cornerRadii = floatArrayOf(
+            radius_top_left,
+            radius_top_left,
+            radius_top_right,
+            radius_top_right,
+            radius_bottom_right,
+            radius_bottom_right,
+            radius_bottom_left,
+            radius_bottom_left
+        )
+        // The pressed colours pass 0 in the slot where colors() and selectedColors() take the
+        // stroke colour.
         shape = ShapeHelper(this)
-            .cornerRadii(
-                floatArrayOf(
-                    radius_top_left,
-                    radius_top_left,
-                    radius_top_right,
-                    radius_top_right,
-                    radius_bottom_right,
-                    radius_bottom_right,
-                    radius_bottom_left,
-                    radius_bottom_left
-                )
-            )
+            .cornerRadii(cornerRadii)
             .radius(radius)
             .strokeWidth(strokeWidth)
             .colors(
@@ -98,7 +121,35 @@
             .pressedColors(0, pressSolidColor)
             .selectedColors(selectedStrokeColor, selectedSolidColor)
 
+        updateContentShape(cornerRadii, radius, strokeWidth)
+
         shape!!.showNormal()
+    }
+
+    /**
+     * Keeps the content clip in step with the size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    /**
+     * Draws the children, limited to the area inside the stroke when clipContentToShape is set.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already scrolled here, but the background does not scroll. The clip is
+        // therefore applied in the frame of the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -156,4 +207,33 @@
         )
         setBackgroundDrawable(shape!!.drawable)
     }
+
+    /**
+     * Works out the inner edge of the stroke. The uniform radius wins over the per-corner radii
+     * when it is set. The inset is the same in every state, so that the children do not move when
+     * the view is pressed or selected.
+     */
+    private fun updateContentShape(cornerRadii: FloatArray, radius: Float, strokeWidth: Int) {
+        contentInset = strokeWidth.toFloat()
+        for (i in contentRadii.indices) {
+            val cornerRadius = if (radius > 0f) radius else cornerRadii[i]
+            // The radius applies to the middle of the stroke, half its width from the inner edge.
+            contentRadii[i] = (cornerRadius - contentInset / 2f).coerceAtLeast(0f)
+        }
+        updateContentPath()
+        if (clipContentToShape) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the clip path. It stays empty when the stroke leaves no room for content.
+     */
+    private fun updateContentPath() {
+        contentPath.reset()
+        contentRect.set(contentInset, contentInset, width - contentInset, height - contentInset)
+        if (!contentRect.isEmpty()) {
+            contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW)
+        }
+    }
 }
